The device configuration test only sends comfortable values through the ORBs. Its drive record carries a mount time that still fits in 32 bits, and its key flag is only ever seen as false. Its cache read always finds exactly one value, so an answer with nothing in it is never tried. A narrowed time, a lost sign or a stale holder would go unnoticed. Cover a drive with values at the edge of their ranges and a cache read that finds nothing, each on a holder that is already filled. Keep every present check.

The stand-in servant answers every cache read the same way: it creates one Any, inserts a string built from the second and third arguments, puts it in the holder and returns 1. There is no path on which the sequence is empty. That is a normal answer for a cache, and it is the case where a zero length has to cross the wire and come out as an array of length zero. Today nothing in the test would notice if it came out as null, or if the holder kept what it had.

The drive side has a similar gap. The time in the first drive is 1700000000, below the 32-bit signed maximum of 2147483647, so a marshaller that squeezed the field through an int would still deliver the right number. With 5000000000 the same mistake gives 705032704, and the comparison fails. The key is 17, so its sign is never in play either, and b_DriveKey is only ever checked as false, which is also what a field that is never read would show.

I want the second drive to go through the same record and the same holder. The flags are then turned round rather than merely set: b_DriveName becomes false and b_DriveKey becomes true, so two neighbouring booleans swapped or skipped on the wire show up. For the float I take Float.MAX_VALUE, which fills nearly the whole exponent range and travels as plain bits, so exact equality is fair. The key becomes -1.

Reusing the holder is deliberate. After the first call, back holds the first drive; after the second it must show -1 and 5000000000 instead. I check the record the servant received and the one that returned separately, because they cover opposite directions of the marshalling. I also check that the first received drive still has key 17 and time 1700000000. Changing the caller's record between calls must not reach a copy that has already gone across, and that would break if the two sides ever shared one object.

For the empty cache read, the servant needs a way to tell which answer to give. A separate test with its own servant is possible, but it would start another pair of ORBs and lose the filled holder, which is the interesting starting point. So a third argument of 0 means nothing found: the servant sends a zero-length array and returns 0. This is only a convention of the stand-in and says nothing about how a real server numbers its statuses. I send an empty array and not null because the CORBA mapping has no null sequence, and a null there would probably fail while being written.

In concrete terms, a read with 3 and 0 currently gives status 1 and the string drive-3-0. With the new branch it gives status 0 and an array of length 0. A read with 3 and 2 takes the same path as before and still gives status 1 and drive-3-2. The argument arrives boxed, so I compare it through Number, which holds whether the parameter is an int or a long.

One more read after the empty one is worth having, since it shows that the emptied holder fills again. I use -1 and Integer.MAX_VALUE for it, so the in arguments are also tried at a negative value and at their upper end; the expected string is drive--1-2147483647, with the minus sign following the separator. I check the length there as well, so that exactly one value comes back.

The opening comment says that any other operation returns status 1 and one Any. That stops being the whole truth, so it has to mention the empty answer and the second drive. I leave out an empty drive name, because its outcome rests on how the char array helpers treat an empty string, and that still has to be checked. The present assertions all stay as they are, and the additional ones follow them.

@@ -2,7 +2,9 @@
  * Checks two operations over a remote pair of ORBs: a drive record sent to AddDrive and returned
  * through a holder, and a cache read whose values come back as Any. For AddDrive, the handler
  * keeps the received drive, sets its index and sends it back. For any other operation, it returns
- * status 1 and one Any holding a string built from the second and third arguments.
+ * status 1 and one Any holding a string built from the second and third arguments, or status 0 and
+ * no Any at all when the third argument is 0. Both operations are called again with values at the
+ * edge of their ranges, on holders that are already filled.
  */
 package Veritas.EMM;
 
@@ -40,6 +42,12 @@
           ((DriveExt_RecordHolder) a[2]).value = drive;
           return 0;
         }
+        if (((Number) a[2]).intValue() == 0)
+        {
+          // Nothing found is an empty sequence; the mapping has no null one.
+          ((ANY_SEQHolder) a[3]).value = new Any[0];
+          return 0;
+        }
         Any any = orbs.server.create_any();
         any.insert_string("drive-" + a[1] + "-" + a[2]);
         ((ANY_SEQHolder) a[3]).value = new Any[] { any };
@@ -70,10 +78,38 @@
       // b_DriveKey was never set, so it arrives false even though DriveKey is 17.
       assertTrue(!back.value.b_DriveKey);
 
+      // The same record once more with edge values: a negative key, the largest float and both flags
+      // turned round. The first time still fits in 32 bits, this one does not.
+      drive.DriveKey = -1;
+      drive.TotalInUseSec = Float.MAX_VALUE;
+      drive.LastMountDateTime = 5000000000L;
+      drive.b_DriveName = false;
+      drive.b_DriveKey = true;
+      assertEquals(0, config.AddDrive("sig", drive, back));
+      assertEquals(2, added.size());
+      DriveExt_Record edge = added.get(1);
+      assertEquals(List.of(-1, Float.MAX_VALUE, 5000000000L, false, true),
+          List.of(edge.DriveKey, edge.TotalInUseSec, edge.LastMountDateTime, edge.b_DriveName, edge.b_DriveKey));
+      // The holder carried the first drive until now, so the second one has to replace it.
+      assertEquals(List.of(-1, Float.MAX_VALUE, 5000000000L, false, true),
+          List.of(back.value.DriveKey, back.value.TotalInUseSec, back.value.LastMountDateTime,
+              back.value.b_DriveName, back.value.b_DriveKey));
+      // The drive received first is a copy of its own and keeps its values.
+      assertEquals(List.of(17, 1700000000L), List.of(got.DriveKey, got.LastMountDateTime));
+
       ANY_SEQHolder values = new ANY_SEQHolder();
       assertEquals(1, config.readCache("sig", 3, 2, values));
       // readCache with 3 and 2 yields the string drive-3-2.
       assertEquals("drive-3-2", values.value[0].extract_string());
+
+      // The holder still carries the Any of the read above, so the empty answer has to replace it.
+      assertEquals(0, config.readCache("sig", 3, 0, values));
+      assertEquals(0, values.value.length);
+
+      // The emptied holder fills again, here with arguments at the edge of an int.
+      assertEquals(1, config.readCache("sig", -1, Integer.MAX_VALUE, values));
+      assertEquals(1, values.value.length);
+      assertEquals("drive--1-2147483647", values.value[0].extract_string());
     }
   }
 }
